Playlist rows can show another playlist's video count and thumbnail. Each bind starts an asynchronous lookup of that playlist's entries. When RecyclerView rebinds or recycles a row before the answer arrives, the earlier lookup keeps running. Its answer is then written into a row that now shows a different playlist, and its database stays open until it answers, if it ever does. The row also keeps the previous playlist's subtitle and thumbnail until new data arrives. Each row should only ever show data for the playlist it currently displays, and an abandoned lookup should be stopped and its database closed.

Today onBindViewHolder builds a fresh Room database named after the bound playlist and asks its dao for getAllVideos. It attaches two observers to the resulting LiveData, both owned by the activity. The first is a RemoteConfigAndPlaylistObserver tied to the holder. From the program I know it writes the row count into holder.subtitle and loads the first entry's path into holder.thumbnail. The second observer removes every observer of that LiveData and closes the database. So a lookup ends only when its first answer arrives.

Nothing ties a lookup to the row it was started for. A RecyclerView reuses holders. If holder H is bound to a playlist called "Road" and rebound to "Home" before Road's query has answered, both lookups are live and both target H. Room answers on its own schedule. If Home answers first with 7 rows and Road answers later with 3, H ends up titled "Home" with "3 videos" and Road's first thumbnail. Also, between the rebind and Home's answer, H keeps whatever subtitle and thumbnail it showed before, because the bind never clears them.

The second half of the problem is resources. A lookup whose answer never comes keeps its database open. This happens when the activity's lifecycle ends first, since LiveData then drops the observers itself and the closing lambda never runs. Binding every row builds a database, so scrolling quickly through a long list can leave several of them open at once.

I want one outstanding lookup per holder that the adapter can cancel. I keep a private map from PlaylistViewHolder to a Runnable. Running it removes the LiveData's observers for the owner and closes that lookup's database. This is the same cleanup the closing lambda already does, now named so it can run from more than one place. At the start of a bind, I cancel whatever the holder was still waiting for, then clear holder.subtitle and holder.thumbnail so the old playlist's data does not linger. The closing observer runs the same Runnable. Before that, it removes the map entry only if the entry is still its own, so a later bind's entry is never dropped by an older lookup.

I considered checking inside the first observer whether the holder still shows the same playlist, for instance by comparing the title text. That guards only the visible symptom. The stale query would still run to completion and its database would stay open until then. Comparing titles also fails when two playlists share a display name. Cancelling at the source fixes both the wrong data and the open database, and RemoteConfigAndPlaylistObserver stays untouched.

Binding is not the only moment a holder gives up its row. RecyclerView calls onViewRecycled when a holder goes to the pool, so I cancel there as well. That way the database closes as soon as the holder goes to the pool, not at the next bind. When the adapter is detached from its RecyclerView, every pending lookup is run and the map is cleared. That probably happens when a new PlaylistAdapter replaces this one on the same list, which the program does when a fragment's adapter is recreated. I iterate over a copy of the values so the cleanup cannot disturb the map while I walk it.

Threading stays as it is. Binding, recycling, detaching and LiveData dispatch all happen on the main thread, and removeObservers requires the main thread, so the plain HashMap needs no locking. Removing observers from inside a dispatch is what the current lambda already does, so calling the Runnable from the closing observer keeps that behaviour. Both observers are added in the same order as before, so RemoteConfigAndPlaylistObserver still sees the first answer before the database is closed.

Some edge cases. The map entry is put before the observers are attached. If the first bind of a holder throws after the database is built but before the put, that database is still not tracked; the broad catch keeps the same shape as before. Running the Runnable twice is harmless: removeObservers on an already cleared LiveData does nothing, and Room tolerates closing a database twice. A pending Glide load started by an earlier answer is probably replaced when the next answer loads into the same view; I only blank the image so an empty playlist does not show someone else's thumbnail. Callers see no new API. currentPath, toastShown, selectionMode and the constructor are unchanged.

With the fix, the earlier example goes differently. When H is rebound from Road to Home, Road's observers are removed and its database closed before Home's lookup starts. H's subtitle is blank until Home answers, then reads "7 videos". Road's 3 never reaches H. A single playlist shown once behaves as before: one answer, its count and thumbnail shown, then the database is closed and the holder's map entry removed.

A test should bind a holder to one playlist and rebind it to another before either query answers. It should let the first playlist's LiveData emit, and check that the subtitle stays blank and that database is closed. It should then let the second emit and check its count. A second case should recycle a holder with a pending lookup and check that its database is closed. A third should let a lookup answer and check that the map no longer holds that holder.

@@ -31,6 +31,7 @@
 import kotlin.jvm.internal.Ref;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class PlaylistAdapter extends RecyclerView.Adapter<PlaylistViewHolder> {
     public final Context context;
@@ -51,6 +52,12 @@
     public boolean selectionMode;
     public final PlaylistListener callback;
 
+    /**
+     * Lookup a holder is still waiting on; running it stops that lookup's observers and closes
+     * its database, so a rebound or recycled row never receives another playlist's answer.
+     */
+    private final HashMap<PlaylistViewHolder, Runnable> pendingLookups = new HashMap<>();
+
     public PlaylistAdapter(
             FragmentActivity context,
             ArrayList<PlaylistEntry> items,
@@ -68,10 +75,37 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onViewRecycled(PlaylistViewHolder holder) {
+        cancelPendingLookup(holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        for (Runnable pending : new ArrayList<>(this.pendingLookups.values())) {
+            pending.run();
+        }
+        this.pendingLookups.clear();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void cancelPendingLookup(PlaylistViewHolder holder) {
+        Runnable pending = this.pendingLookups.remove(holder);
+        if (pending != null) {
+            pending.run();
+        }
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(PlaylistViewHolder holder, int position) {
         Context context = this.context;
         Context appContext;
         try {
+            // A reused holder may still wait on the lookup of the playlist it showed before; stop
+            // it so that answer cannot land on this row, and clear what the old row displayed.
+            cancelPendingLookup(holder);
+            holder.subtitle.setText("");
+            holder.thumbnail.setImageDrawable(null);
             // Boxed in a Ref so the click listener reads the entry through the same holder.
             Ref.ObjectRef entryHolder = new Ref.ObjectRef();
             Object obj = this.items.get(position);
@@ -87,11 +121,22 @@
             com.ralledor.hd.video.db.VideoDao videoDao = (com.ralledor.hd.video.db.VideoDao) videoDatabase.playlistDao();
 
             // The count comes from the first answer; the lookup then ends and its database is closed.
+            // It ends earlier, unanswered, if the holder is rebound or recycled first.
             LiveData entries = videoDao.getAllVideos();
             // context must be a LifecycleOwner; the constructor takes a FragmentActivity, which is
             // one, so this cast holds.
+            Runnable finishLookup = () -> {
+                entries.removeObservers((LifecycleOwner) context);
+                videoDatabase.close();
+            };
+            this.pendingLookups.put(holder, finishLookup);
             entries.observe((LifecycleOwner) context, new RemoteConfigAndPlaylistObserver(holder, this, 22));
-            entries.observe((LifecycleOwner) context, list -> { entries.removeObservers((LifecycleOwner) context); videoDatabase.close(); });
+            entries.observe((LifecycleOwner) context, list -> {
+                if (this.pendingLookups.get(holder) == finishLookup) {
+                    this.pendingLookups.remove(holder);
+                }
+                finishLookup.run();
+            });
             holder.layout.setOnClickListener(new ItemClickListener(this, entryHolder, holder, position, 1));
 
             ImageView imageView = holder.icon;
